The arithmetic in align, isPowerOfTwo and nextPowerOfTwo gives the right answers but is harder to check than it should be. align turns its own parameter into something else halfway through. nextPowerOfTwo depends on operator precedence, and on the shift distance wrapping when n is 0. Part of its explanation also sits above the negative check instead of beside the calculation it describes. Please simplify the calculations so each can be verified by reading it, with comments to match. Results, accepted inputs, exceptions, messages and check order must stay exactly as they are for every caller.

Three small calculations are involved, and all of them are correct today. The trouble is how much a reader has to hold in mind to confirm that. Since nothing is broken, I treat this as a pure simplification: every int that goes in must give the same value or the same exception as before.

In align, the parameter starts out as the alignment and is tested with isPowerOfTwo. Then align-- turns it into a mask, and the return uses it under the same name. The comment has to say that after the decrement, align is a mask, which shows that the name no longer fits. A separate local called mask removes the double meaning, and the parameter can then be final, as size already is.

The type of that local matters a little. Today the complement is taken on an int and then widened to long, so the present comment has to explain sign extension. If mask is a long initialised from align - 1, the addition and the complement both happen at the width of size. The subtraction is still done in int, which matters for Integer.MIN_VALUE: it wraps to Integer.MAX_VALUE exactly as the decrement does now. Complementing before or after sign extension gives the same bits, so the result cannot differ.

With size 13 and align 8, the present lines decrement align to 7 and compute (13 + 7) & ~7, which is 16. The new lines set mask to 7 and compute the same 16. A size of 16 stays 16 in both. An align of 0 is a stranger case: it passes the test, the mask is -1, its complement is 0, and the result is 0 for any size. That is odd, but it is today's behaviour, so I keep it and state it in the method's description rather than start refusing it.

isPowerOfTwo uses n & (n - 1), a well-known trick that still needs its comment to explain what clearing the lowest bit proves. Comparing n with Integer.highestOneBit(n) states the property directly: a number with a single set bit equals its own highest bit. For 8, the present expression gives 8 & 7, which is 0 and so true, and the new one compares 8 with 8. For 12, the present one gives 8, which is not zero, and the new one compares 8 with 12, so both answer false.

The two inputs that could separate those forms are 0 and Integer.MIN_VALUE. At present 0 & -1 is 0, so zero passes; highestOneBit(0) is 0, so it still passes. Integer.MIN_VALUE & Integer.MAX_VALUE is also 0, and highestOneBit returns Integer.MIN_VALUE unchanged, so that passes too. A stricter test that also demands n > 0 is tempting, but it would make align throw for an alignment of 0 that it accepts today. That is a change of contract and does not belong in this work, so the comment simply records both cases.

nextPowerOfTwo carries the most hidden knowledge. Its return is 1 << 32 - Integer.numberOfLeadingZeros(n - 1), which is right only because subtraction binds tighter than the shift. For n of 0 it also relies on Java reducing a shift distance of 32 to 0. The comment explains both points, but it stands above the n < 0 check, with a whole throw statement between it and the expression it is about.

I replace that expression with an explicit case and a doubling. When n is 0 or 1 the answer is 1, returned directly. From 2 upwards, the highest set bit of n - 1 is the largest power of two strictly below n, and shifting it left by one gives the smallest power not below n. Adding parentheses to the present expression would settle the precedence question, but the zero case would still depend on the masked distance. Working from the highest bit also puts this method on the same footing as isPowerOfTwo, which is worth saying in the class comment.

For n of 5, the present line takes 29 leading zeros of 4 and computes 1 << 3, which is 8; the new one takes highest bit 4 and doubles it to 8. For n of 0, the present line shifts by 32 and gets 1 through the wrap, while the new one returns 1 from its own branch. That branch is necessary: without it, n - 1 would be -1, whose highest bit is the sign bit, and doubling that gives 0. At the cap, 2^30 - 1 has highest bit 2^29, so 2^30 still maps to itself.

Both range checks stay where they are, with the upper one first and the message expressions unchanged. The reason given for the cap is currently phrased in leading zeros, so it has to be reworded in terms of the highest bit. The negative check deserves its own remark, because the n <= 1 branch would otherwise answer 1 for any negative n. The present expression would do the same for every negative n except Integer.MIN_VALUE if the check were missing, so the guard is as important now as it is afterwards.

On the calling side, RingBuffer passes minCapacity to nextPowerOfTwo and stores the result in an int capacity. The signature and every result are the same, so that line needs no change. The final on align's parameter is invisible to callers as well. No new import is needed, since Integer is in java.lang.

A test should pin the boundaries rather than the formulas. For nextPowerOfTwo I want 0, 1, 2, 3, 5, 8 and 2^30 giving 1, 1, 2, 4, 8, 8 and 2^30, plus exceptions for -1 and 2^30 + 1. For isPowerOfTwo, 0 and Integer.MIN_VALUE should be asserted as true next to 8 and 12, so nobody tightens them by accident. For align, 13 and 16 with alignment 8 cover rounding and staying put, and a size above the int range checks that the high bits survive.

@@ -1,8 +1,10 @@
 /*
  * Power-of-two helpers for sizes and offsets. isPowerOfTwo is the shared test: align rejects any
- * alignment that fails it and then rounds with a bit mask, while nextPowerOfTwo rounds an int up
- * to a power of two capped at MAX_ALIGN. All three are static and keep no state, so they can be
- * called in any order.
+ * alignment that fails it and then rounds with a mask of the bits below the alignment.
+ * isPowerOfTwo and nextPowerOfTwo both work from a highest set bit: the first compares its argument
+ * with that bit, while the second doubles the highest bit of n - 1 to round an int up to a power of
+ * two capped at MAX_ALIGN. All three are static and keep no state, so they can be called in any
+ * order.
  */
 package app.core;
 
@@ -39,18 +41,23 @@
     /**
      * Precondition: align must pass isPowerOfTwo. Otherwise an IllegalArgumentException is thrown
      * with align appended to its message.
+     *
+     * For a positive align the result is the smallest multiple of align that is not below size,
+     * provided that multiple fits in a long. An align of 0 passes the test as well, and the result
+     * is then 0 for every size.
      */
-    public static long align(final long size, int align) {
+    public static long align(final long size, final int align) {
         io.velrerel.appview.a_2.a();
         if (!isPowerOfTwo(align)) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u100dh+HHo~HHo$HHoEHHoXHHomHHozHHo*HHomHHXhHHdHHHozHHX*HHX+HHXhHHdHHHodHHo*HHdHHHo~HHdHHHXHHHoeHHXXHHo*HHXdHHdHHHoeHHooHHdHHH+dHH+V") + align);
         }
-        // Round size up to the next multiple of align.
-        align--;
-        // After the decrement, align is a mask of the low bits. For size 13 and align 8 the mask
-        // is 7, and (13 + 7) & ~7 = 20 & ~7 = 16; a size already aligned, such as 16, stays 16.
-        // The int ~mask widens to long with sign extension, so the high bits of size are kept.
-        return (size + align) & ~(align);
+        // mask holds the bits below align, which are the bits a multiple of align must have clear.
+        // Adding it carries size to or past the next multiple, and clearing those bits drops back
+        // onto that multiple. For size 13 and align 8 the mask is 7, and (13 + 7) & ~7 = 20 & ~7
+        // = 16; a size already aligned, such as 16, stays 16.
+        // The mask is a long like size, so for a positive align ~mask keeps the high bits of size.
+        final long mask = align - 1;
+        return (size + mask) & ~mask;
     }
 
     public static boolean isPowerOfTwo(int n) {
@@ -75,12 +82,16 @@
             int flag = androidx.browser.a_2.I(check | 0xfffff5fc) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // n & (n - 1) clears the lowest set bit, so the result is zero only when no more than one
-        // bit was set. For example, 8 & 7 = 0 gives true, while 12 & 11 = 8 gives false.
-        return  (n & (n - 1)) == 0;
+        // A power of two has a single set bit, so it equals its own highest set bit. For example,
+        // the highest bit of 8 is 8, which gives true, while that of 12 is 8, which gives false.
+        // Two other values pass as well: 0, whose highestOneBit is 0, and Integer.MIN_VALUE, whose
+        // only set bit is the sign bit.
+        return Integer.highestOneBit(n) == n;
     }
 
     /**
+     * Returns the smallest power of two that is not below n, which is 1 for n of 0 and of 1.
+     *
      * Precondition: 0 <= n <= MAX_ALIGN. Each limit throws IllegalArgumentException with n in the
      * message, and the upper limit is checked first.
      */
@@ -105,19 +116,25 @@
             int flag = p4.F(check | 0x6937) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // The cap keeps the result positive. For n of 2^30, n - 1 has 2 leading zeros and the
-        // result is 1 << 30, while any larger n would need 1 << 31.
+        // The cap keeps the result positive. For n of 2^30, the highest set bit of n - 1 is 2^29
+        // and doubling it gives 2^30, while any larger n would need 2^31.
         if (n > MAX_ALIGN) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1058K*RR@KRR/%RR/@RRtURR/@RRURRR/nRRt*RRURRR/~RR/!RRURRR/<RR/pRRtURR/tRR/@RRtURRURRRtRRR/!RRttRR/@RRtURRURRR/!RR//RRURRR*URRURRR/nRR/~RRtKRRURRR//RR/!RRtURRURRRt/RR/pRR/<RRt@RR/@RR*y") + n + kotlin.io.c_2.d("\u1056eUSS(SSSzUSS<3SS<fSS<USS<:SS(SSS<3SSzeSS(SSS<:SSz>SS<USS<:SS<:SS<eSSzUSS(SSSU(SS:fSSUUSSUaSS(f"));
         }
-        // Once n passes this check, the return computes 1 << (32 - numberOfLeadingZeros(n - 1)),
-        // because shift binds looser than minus. For n 5, n - 1 is 4 with 29 leading zeros, giving
-        // 1 << 3 = 8. For n 8, 7 also has 29 leading zeros, giving 8. For n 0, n - 1 is -1 with no
-        // leading zeros, and Java masks the shift distance 32 down to 0.
+        // A negative n is refused here. Without this check the n <= 1 case below would quietly
+        // answer 1 for it.
         if (n < 0) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u101b<f++<C++x&++Cx++x>++x}++Z+++Cx++xt++xl++C>++x>++fF") + n + kotlin.io.c_2.d("\u1020_B==j,==j===_i==Vl==V===Ui==UB==V_==Us==U,==UV==j===VU==Uh==U)==Vi==Ui==j===B,==Be==j===B===j,"));
         }
-        // Smallest power of two not below n (1 for n of 0 or 1).
-        return 1 << 32 - Integer.numberOfLeadingZeros(n - 1);
+        // 0 and 1 both round up to 1. They are answered here because for them n - 1 is -1 or 0,
+        // which has no positive highest bit to double.
+        if (n <= 1) {
+            return 1;
+        }
+        // From 2 upwards, the highest set bit of n - 1 is the largest power of two below n, so its
+        // double is the smallest power of two not below n. Subtracting 1 first is what maps an
+        // exact power onto itself: for n 5 the highest bit of 4 is 4, giving 8, and for n 8 the
+        // highest bit of 7 is also 4, giving 8 again.
+        return Integer.highestOneBit(n - 1) << 1;
     }
 }
